On the lawyer booking page, choosing the identity card type and entering a valid identity number fills in the prisoner's birthday, but the sex still has to be picked by hand, although the number encodes it. The fill also assumes an 18-digit number. If the older 15-digit form is accepted, the page writes a wrong date that still passes the birthday check. With the identity card type selected, a valid number of either length should fill both the birthday and the sex correctly, so these fields cannot disagree with the number.

Today the birthday is filled in two places. One is the card-type spinner's onItemSelected, when position 0 is chosen. The other is the focus listener on zycardnum, while the spinner sits on position 0. Both blocks are nearly identical. Each reads the text, asks IdcardUtil.isIdcard whether it is valid, and then cuts substring(6, 10), substring(10, 12) and substring(12, 14) into a "YYYY-MM-DD" string for zybirthDay. Neither looks at the sex, so the radio group keeps whatever the user set, or its default. PrisonerSex then goes into the cached values and the request unchanged.

An identity number carries more than the birth date. In the 18-digit form, character 17 (index 16) is odd for men and even for women. In the 15-digit form, the birth date is a two-digit year, month and day in characters 7 to 12, and the sex is character 15 (index 14). The current slicing only fits the 18-digit layout. It never checks the length, and isIdcard probably accepts 15-digit numbers too, as such helpers usually do, though that still has to be checked. A 15-digit number would then be cut as if it were 18 digits long.

Take "110105900307122". Under the present lines, substring(6, 10) is "9003", substring(10, 12) is "07" and substring(12, 14) is "12", so the birthday becomes "9003-07-12". The birthday pattern in onClick only needs four digits for the year and a month and day within range, so this value passes validation. It would be cached and sent as it is. Under the new lines, the 15-digit branch takes "90", "03" and "07", prefixes "19", and writes "1990-03-07". The digit at index 14 is '2', which is even, so the female button is checked.

For an 18-digit number whose characters 7 to 14 are 19900307 and whose 17th character is '3', the birthday stays "1990-03-07" exactly as today. In addition, the male button is now checked. The X check character only ever sits at index 17, so index 16 is always a digit in a well-formed number. I still guard with Character.isDigit and leave the sex alone if that character is not a digit, because I do not rely on how strict isIdcard is.

I move the duplicated logic into one private method, fillFromIdcard, and call it from both listeners. Each keeps its own card-type condition: position == 0 in onItemSelected, and getSelectedItemPosition() == 0 in the focus listener. Extending only one copy would leave the two triggers behaving differently. Fixing the 15-digit case twice would also double the chance of the copies drifting apart. The method checks isIdcard itself, branches on length 18 or 15, and returns without touching anything for any other length. An odd validated length therefore can no longer produce a half-sliced date.

The sex is set with sex.check(R.id.male) or sex.check(R.id.female), not by assigning PrisonerSex directly. The RadioGroup listener already maps the checked id to "0" or "1" and keeps the buttons consistent. Going through it keeps one path from the UI state to PrisonerSex, so the visible selection and the submitted code cannot diverge. If the requested button is already checked, RadioGroup skips the callback, and that is harmless because PrisonerSex already holds the matching code. That listener's existing comment about male and female being bound after it stays true. Both callers of the new method run in response to user interaction or layout, after iniView has finished.

I also considered deriving the sex only at submit time, inside onClick after the identity check. That would silently override a choice the user can see on screen and then send something different from what the form shows. Filling the field as the birthday already is keeps the behaviour visible and lets the user correct it. The cost matches the existing birthday behaviour. If the user picks a sex by hand and then focuses the card field again, a valid number resets it. The birthday already works this way today, so the two fields now behave alike.

The 15-digit branch assumes the 1900s. The older 15-digit numbers were issued under that convention and carry no century digits. Because "19" is the only sensible prefix, I state it in the method's comment and do not try to infer another century.

The card-type codes stay as they are. PrisonerCardType is still position+"", the keys array and the order of the values array in onClick do not change, and nothing about "lvshi" caching or LvShiOrderRequest changes. The only difference a caller sees is which sex code and birthday end up in those values when a valid identity number is entered under card type 0. LawyerPtInfoActivity only starts this activity, and the test only obtains it as the next screen. Neither depends on how these fields are filled.

Some comments need updating. The file header describes the page's behaviour, so it gains a sentence saying that a valid identity number fills the birthday and sex and that both lengths are understood. The comment on the default PrisonerSex code is still true, but it gains a note that the radio group, and so PrisonerSex, can now be moved by the identity number. The focus listener's comment says it fills "the birthday", and that becomes "the birthday and sex". The explanatory comment in onItemSelected about characters 7 to 14 moves into the new method, extended to cover the 15-digit layout.

A test should cover several cases. With the identity card type selected, entering an 18-digit number with an odd 17th digit and moving focus away should give the expected birthday, a checked male button and PrisonerSex "0". An even digit should give female and "1". A 15-digit number should produce a 1900s birthday and take its sex from the last digit, and a booking click should cache that birthday rather than the mis-sliced one. Switching the spinner away from position 0 and refocusing should leave both fields untouched. An invalid number should change neither field.

@@ -6,6 +6,8 @@
  * number when the card type is 0, caches the fields under "lvshi" and starts an LvShiOrderRequest.
  * The handler then shows a loading dialog, toasts the reply and passes success to
  * JianGuanOrderHelper.orderSuccess.
+ * While the identity card type is selected, a valid identity number fills in the birthday and
+ * the sex; both the 18-digit and the older 15-digit numbers are understood.
  */
 package com.dradador.papnb.module.subscribe;
 
@@ -50,6 +52,8 @@
 
 	/**
 	 * Default codes: sex "0" is male, and card type "0" is spinner position 0, the identity card.
+	 * A valid identity number may check the male or female button, which updates PrisonerSex
+	 * through the radio group's listener.
 	 */
 	private String PrisonerSex = "0";
 	private String PrisonerCardType = "0";
@@ -149,15 +153,7 @@
 				// The spinner position becomes the card-type code, so position 2 is stored as "2".
 				PrisonerCardType=position+"";
 				if (position == 0) {
-					if (IdcardUtil.isIdcard(zycardnum.getText().toString())) {
-						String cardNum = zycardnum.getText().toString();
-						// An 18-digit identity number holds the birth date in characters 7 to 14;
-						// digits 19900307 there become "1990-03-07".
-						String date = cardNum.substring(6, 10) + "-"
-								+ cardNum.substring(10, 12) + "-"
-								+ cardNum.substring(12, 14);
-						zybirthDay.setText(date);
-					}
+					fillFromIdcard();
 				}
 			}
 
@@ -189,20 +185,48 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on both gaining and losing focus, and fills the birthday from a valid
-				// identity number only while the identity-card type is selected.
+				// Runs on both gaining and losing focus, and fills the birthday and sex from a
+				// valid identity number only while the identity-card type is selected.
 				if (cardtype.getSelectedItemPosition() == 0) {
-					if (IdcardUtil.isIdcard(zycardnum.getText().toString())) {
-						String cardNum = zycardnum.getText().toString();
-						String date = cardNum.substring(6, 10) + "-"
-								+ cardNum.substring(10, 12) + "-"
-								+ cardNum.substring(12, 14);
-						zybirthDay.setText(date);
-					}
+					fillFromIdcard();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the birthday and sex from a valid identity number. An 18-digit number holds the birth
+	 * date in characters 7 to 14, so digits 19900307 there become "1990-03-07", and the sex in
+	 * character 17. A 15-digit number holds a two-digit year of the 1900s, month and day in
+	 * characters 7 to 12 and the sex in character 15. An odd sex digit means male, an even one
+	 * female. Numbers of any other length leave both fields untouched.
+	 */
+	private void fillFromIdcard() {
+		String cardNum = zycardnum.getText().toString();
+		if (!IdcardUtil.isIdcard(cardNum)) {
+			return;
+		}
+		String date;
+		char sexDigit;
+		if (cardNum.length() == 18) {
+			date = cardNum.substring(6, 10) + "-"
+					+ cardNum.substring(10, 12) + "-"
+					+ cardNum.substring(12, 14);
+			sexDigit = cardNum.charAt(16);
+		} else if (cardNum.length() == 15) {
+			date = "19" + cardNum.substring(6, 8) + "-"
+					+ cardNum.substring(8, 10) + "-"
+					+ cardNum.substring(10, 12);
+			sexDigit = cardNum.charAt(14);
+		} else {
+			return;
+		}
+		zybirthDay.setText(date);
+		if (Character.isDigit(sexDigit)) {
+			// Checking the button lets the radio group's listener set PrisonerSex.
+			sex.check((sexDigit - '0') % 2 == 1 ? R.id.male : R.id.female);
+		}
 	}
 
 	@Override
